Code that handles a click on a tool entrance has to know the raw portal values: display type 3 for a web page, jump type "6" for opening outside the app. Let the entrance answer both questions itself, so that these values need not be repeated by callers. Existing accessors and results stay as they are.

ToolEntrance already answers one question about its own raw data: isXijiayiEntry compares key with KEY_XIJIAYI, so nobody outside needs the literal. The display type and jump type get no such treatment. AccelGameListToolsHolder writes item.getDisplayType() == 3 and compares getJumpType() with "6" by hand. Neither number explains itself there, and any further screen that handles entrances has to repeat them.

I follow the pattern that isXijiayiEntry sets: a private constant for each portal value and a small boolean method beside it. An enum for the display type would say more, but it would need a rule for values the app does not know, and the question here is only whether the value is 3 or not. The raw getters have to stay because the holder calls them, and moving that caller over can follow separately. Both methods are computed from existing fields, so they add nothing to what is read from the portal.

The two answers stay independent. isExternalJump looks only at jumpType and does not also require the web page display type, because the holder's check of the jump type is likewise a comparison with "6" alone. Its comment says so, so that nobody reads a true result as proof that the entrance opens its url. Putting the constant first in equals means a missing jump type gives false. The comparison is exact, so "06" is not external either.

For an entrance with display type 3 and jump type "6", a caller today gets only 3 and "6" and must interpret them; with the new methods it also gets true and true. For display type 1 and no jump type, both are false, while the getters still return 1 and null. A test should pin down those two cases, plus display type 3 with another jump type such as "2", where only isWebPageEntry is true, and display type 1 with "6", where only isExternalJump is.

@@ -18,6 +18,10 @@
 public class ToolEntrance {
     /** 喜加一入口的key */
     private static final String KEY_XIJIAYI = "xijiayi";
+    /** displayType of an entrance that opens its url as a web page */
+    private static final int DISPLAY_TYPE_WEB_PAGE = 3;
+    /** jumpType of a url that opens outside the app */
+    private static final String JUMP_TYPE_EXTERNAL = "6";
 
     /**
      * Names the secondary page the entrance belongs to, e.g. "subscribe_game" or "translate".
@@ -121,6 +125,21 @@
         return KEY_XIJIAYI.equals(key);
     }
 
+    /**
+     * Whether a click opens the url as a web page rather than the secondary page.
+     */
+    public boolean isWebPageEntry() {
+        return displayType == DISPLAY_TYPE_WEB_PAGE;
+    }
+
+    /**
+     * Whether the url, when it is opened, opens outside the app. Looks at the jump type only; see
+     * {@link #isWebPageEntry()} for whether a click opens the url.
+     */
+    public boolean isExternalJump() {
+        return JUMP_TYPE_EXTERNAL.equals(jumpType);
+    }
+
     public List<SecondaryPageBanner> getSecondaryPageBanners() {
         return secondaryPageBanners;
     }
